The collapsing header on the topic details screen sets the colours of the action bar background, toolbar background and middle title separately in every scroll state, with the same colour expression written out twice for the two backgrounds. A future colour change could easily update one and miss the other. Each state should state its bar colours once, with the appearance at every scroll offset unchanged.

The offset handling in this screen has three states, and each one ends by colouring the same three targets: the action bar's parentView, the toolbar and the action bar's middleTitle. The two backgrounds always receive the same colour, yet every branch works that colour out twice. The first branch looks up R.color.translate three times, the branch past totalScrollRange looks up R.color.joke_color_white_FFFFFF twice over twelve wrapped lines, and the fading branch builds the same white Color.argb value twice. Nothing in the code says that the two backgrounds must match, so changing only one of them would leave a visible seam between the bars without any error.

I want one private helper, applyBarColors, that takes the activity, a background colour and a title colour and applies them to the three views. Each branch then only decides which two colours it needs. The helper takes the activity as a parameter because the neighbouring function onCommentClicked does the same, and it keeps the safe calls, so a missing action bar or toolbar is still skipped.

I considered going further and merging the last two branches by clamping alpha to 255. That would replace the resource lookups for R.color.joke_color_white_FFFFFF and R.color.black with computed colours, and these lines do not establish that the resources hold exactly those values. Keeping the branches and passing their existing colours through avoids that assumption. The status bar calls stay in their branches too, since they take different arguments and do not belong to the repeated group.

The second condition in the chain can go at the same time. It tests Math.abs(verticalOffset) <= totalScrollRange straight after the test for greater than has failed, and for two integers that is always true, so a plain else selects the same branch. With totalScrollRange at 450 and an offset of -225, both versions reach the fading branch, compute an alpha of 127, and give both backgrounds Color.argb(127, 255, 255, 255) and the title Color.argb(127, 0, 0, 0). With an offset of -500, both versions pass the range and use the white resource for the backgrounds and R.color.black for the title. An offset of exactly -450 still falls in the fading branch, with an alpha of 255. The division is reached for the same offsets as before, so a small or zero range behaves no differently.

One order does change: the first branch currently colours the title before the backgrounds, while the helper colours it last. These are setters on separate targets within one callback, so I expect no visible effect. A test should pin the three colours at an offset of zero, halfway through the fade, exactly at totalScrollRange and just past it, and should check in each case that the toolbar and parentView backgrounds are equal.

@@ -536,9 +536,8 @@
             StatusBarUtil.setStatusBarTextMode(context,true)
             context.actionBar?.setBackBtnResource(R.drawable.ic_back)
             context.actionBar?.setShareResource(ContextCompat.getDrawable(context, R.drawable.ic_share_bai))
-            context.actionBar?.middleTitle?.setTextColor(ContextCompat.getColor(context, R.color.translate))
-            context.actionBar?.parentView?.setBackgroundColor(ContextCompat.getColor(context, R.color.translate))
-            context.toolbar?.setBackgroundColor(ContextCompat.getColor(context, R.color.translate))
+            val barColor = ContextCompat.getColor(context, R.color.translate)
+            applyBarColors(context, barColor, barColor)
         } else {
             context.actionBar?.setBackBtnResource(R.drawable.back_black_shadow)
             context.actionBar?.setShareResource(ContextCompat.getDrawable(context, R.drawable.ic_share_shadow))
@@ -549,37 +548,25 @@
             // Beyond the fade range, the bars become opaque white with a black title.
             if (Math.abs(verticalOffset) > totalScrollRange) {
                 StatusBarUtil.setStatusBarColor(context,255, 255, 255, 255)
-                context.actionBar?.parentView?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.joke_color_white_FFFFFF
-                    )
+                applyBarColors(
+                    context,
+                    ContextCompat.getColor(context, R.color.joke_color_white_FFFFFF),
+                    ContextCompat.getColor(context, R.color.black)
                 )
-                context.toolbar?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.joke_color_white_FFFFFF
-                    )
-                )
-                context.actionBar?.middleTitle
-                    ?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            } else if (Math.abs(verticalOffset) <= totalScrollRange) {
+            } else {
                 //根据滚动距离动态设置actionbar透明度
                 val alpha = (Math.abs(verticalOffset) / (totalScrollRange * 1.0) * 255).toInt()
                 StatusBarUtil.setStatusBarColor(context,255, 255, 255, alpha)
-                context.actionBar?.parentView
-                    ?.setBackgroundColor(
-                        Color.argb(
-                            alpha, 255,
-                            255, 255
-                        )
-                    )
-                context.toolbar?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
                 // The title fades in as black at the same alpha, so it becomes readable as the
                 // white background builds up.
-                context.actionBar?.middleTitle?.setTextColor(Color.argb(alpha, 0, 0, 0))
-            }
-        }
+                applyBarColors(context, Color.argb(alpha, 255, 255, 255), Color.argb(alpha, 0, 0, 0))
+            }
+        }
+    }
+    private fun applyBarColors(context:ThematicDetailsActivity, background: Int, titleColor: Int) {
+        context.actionBar?.parentView?.setBackgroundColor(background)
+        context.toolbar?.setBackgroundColor(background)
+        context.actionBar?.middleTitle?.setTextColor(titleColor)
     }
     private fun onCommentClicked(context:ThematicDetailsActivity,view: Any?) {
         context.openPostComment()
